The browsing step that gets posted to a handler is chosen by which constructor is called. Two of those constructors take the same seven kinds of values and differ only in argument order. Writing the arguments one way builds a scroll-and-fetch step and writing them the other way builds a delayed content fetch, and the call site never says which was meant. The scroll constructor uses yet another order.

I want a way to build each of the three steps where the step is named explicitly and all three take their arguments in the same order. The existing constructors must keep working unchanged. An impossible step value in `run` should fail loudly instead of silently falling through to scrolling.

Right now the class keeps one final `op` plus the context a browsing step needs: owner, web view, task, sync, start time, handler and index. `run` switches on `op`. Case `OP_CONTENT_DELAYED` (0) calls `BrowsingTaskListener.postContentFetch`, case `OP_SCROLL_AND_FETCH` (1) calls `BrowsingTaskListener.startScrollAndFetch`, and the default branch calls `MultiWebViewBrowsingTool.startScrolling`. `op` is never set directly. Each of the three public constructors assigns it, and they are told apart only by the types and order of their parameters.

The awkward part is the pair of `BrowsingTaskListener` constructors. One takes (owner, webView, task, sync, startTime, handler, index) and produces op 1. The other takes (owner, sync, index, task, handler, webView, startTime) and produces op 0. The comment above the first one already warns that only parameter order separates them. Someone who writes the arguments in the second order gets a content-fetch step instead of scroll-and-fetch, with no hint at the call site.

Here is how a listener builds its steps today. `new BrowsingTaskRunnable(this, webView, task, sync, startTime, handler, index)` gives op 1 and ends in `startScrollAndFetch`. `new BrowsingTaskRunnable(listener, sync, index, task, handler, webView, startTime)` gives op 0 and ends in `postContentFetch` after the 3000 ms delay. The scroll step is `new BrowsingTaskRunnable(listener.tool, index, task, startTime, sync, handler, webView)`, a third order again. Nothing in any of these expressions names the operation. A reader has to line the arguments up against the constructor list to see what will run.

I want the operation to be part of the name. I will add three public static factories: `forScroll`, `forScrollAndFetch` and `forDelayedContentFetch`. After the owner, all three take the same order: webView, task, sync, startTime, handler, index. That is the order `run` already uses when it calls `postContentFetch` and `startScrollAndFetch`, so a value travels from the factory to the helper without being shuffled. Only `startScrolling` keeps its own order, and that stays hidden inside `run`. With the same arguments, `forScrollAndFetch(listener, webView, task, sync, startTime, handler, index)` gives op 1, and `forDelayedContentFetch` with the same arguments gives op 0. The choice is in the name and not in the argument order.

I considered deleting or reordering the existing constructors, but callers in the listener use all three, and the task says what they pass today must keep compiling and behave the same. So the three public constructors stay with the same signatures and the same `op` values. I will not mark them `@Deprecated`. That would only add warnings to builds that compile the listener, and it changes nothing at runtime. Their comments will point new code to the factories.

To keep every path consistent, the field assignments move into one private constructor taking (op, owner, webView, task, sync, startTime, handler, index). The three public constructors and the three factories all delegate to it with `this(...)` or `new`. The private constructor has an `int` first and an `Object` owner second, so it cannot compete in overload resolution with the public ones. It is private anyway.

Type safety is not weakened. The factories take a typed owner: `MultiWebViewBrowsingTool` for scroll and `BrowsingTaskListener` for the other two. `op` and the owner's type are still fixed together at construction, so the casts in `run` remain safe. I will not add a runtime `instanceof` check in the private constructor. It could never fail through the public surface, and this problem is already handled.

In `run` I want the scroll branch to become an explicit `case OP_SCROLL`, with a `default` that throws `IllegalStateException` naming the bad value. Today the constant's own comment says `OP_SCROLL` is assigned but never compared. Any value other than 0 or 1 would fall into a cast to `MultiWebViewBrowsingTool`, which is only correct because no such value can exist. Once the switch names all three cases, the branch structure says what the comments now have to explain. Through the public API `op` is still only ever 0, 1 or 2, so the throw cannot be reached and nothing callers see changes. The note about `startScrolling`'s differing argument order stays with that case.

Several comments become false and need updating. The file header says each constructor fixes `op` from its parameter types. The class Javadoc says "其他" goes to `startScrolling`. The `OP_SCROLL` comment says it is never compared. The comment in `run` talks about a default branch that belongs to the scroll constructor. Each of these will be rewritten to describe the factories, the shared private constructor and the explicit third case. I will keep the Chinese class Javadoc in Chinese and the English comments in English, as the file already mixes them.

The fields stay `public final` with the same names, since other code may read them. The class stays `final` and implements `Runnable`. The delayed-fetch delay and the posting itself live with the callers and are untouched.

A test should check that each factory yields the expected `op`: 2 for `forScroll`, 1 for `forScrollAndFetch`, 0 for `forDelayedContentFetch`. It should also check that every field equals the argument passed in its documented position. It should pin down that each legacy constructor still produces the same `op` and field values as the matching factory when given the same logical inputs. Running each step against stubbed owners should confirm the right static helper is reached with the arguments unchanged.

@@ -1,10 +1,13 @@
 /*
  * Packages one browsing step with its context so it can be posted and executed later, and run then
- * dispatches it to a static helper. Each constructor fixes op from its parameter types. The
- * MultiWebViewBrowsingTool constructor selects OP_SCROLL. The two BrowsingTaskListener
+ * dispatches it to a static helper. The factories forScroll, forScrollAndFetch and
+ * forDelayedContentFetch name the step and share one parameter order (owner, webView, task, sync,
+ * startTime, handler, index). The three public constructors remain for existing callers: the
+ * MultiWebViewBrowsingTool constructor selects OP_SCROLL, and the two BrowsingTaskListener
  * constructors differ only in parameter order and select OP_SCROLL_AND_FETCH or
- * OP_CONTENT_DELAYED. The owner is stored as Object and cast only in run, and that cast matches
- * because op and the owner's type are always set together.
+ * OP_CONTENT_DELAYED. Every path goes through one private constructor. The owner is stored as
+ * Object and cast only in run, and that cast matches because op and the owner's type are always
+ * set together.
  */
 package tina.chat.toolscall;
 
@@ -19,8 +22,10 @@
  * <ul>
  *   <li>{@code 0} → {@code BrowsingTaskListener.postContentFetch}</li>
  *   <li>{@code 1} → {@code BrowsingTaskListener.startScrollAndFetch}</li>
- *   <li>其他 → {@link MultiWebViewBrowsingTool#startScrolling}</li>
+ *   <li>{@code 2} → {@link MultiWebViewBrowsingTool#startScrolling}</li>
  * </ul>
+ * 新代码应使用 {@link #forScroll}、{@link #forScrollAndFetch}、{@link #forDelayedContentFetch}，
+ * 由方法名而非参数顺序决定操作。
  */
 public final class BrowsingTaskRunnable implements Runnable {
     public final int op;
@@ -35,32 +40,12 @@
 
     private static final int OP_CONTENT_DELAYED = 0;
     private static final int OP_SCROLL_AND_FETCH = 1;
-    /**
-     * OP_SCROLL is reached only through the default branch in run, so this constant is assigned
-     * but never compared against op.
-     */
+    /** Dispatched by its own case in run; any value other than 0, 1 or 2 is rejected there. */
     private static final int OP_SCROLL = 2;
 
-    public BrowsingTaskRunnable(MultiWebViewBrowsingTool owner, int index, BrowsingTask task,
-                                long startTime, TaskResultSync sync, Handler handler, SimpleWebView webView) {
-        op = OP_SCROLL;
-        this.owner = owner;
-        this.webView = webView;
-        this.task = task;
-        this.index = index;
-        this.startTime = startTime;
-        this.sync = sync;
-        this.handler = handler;
-    }
-
-    /**
-     * Only the parameter order (webView before task, index last) tells this overload apart from
-     * the one below. Passing the same arguments in the other order silently builds a content-fetch
-     * step instead of scroll-and-fetch.
-     */
-    public BrowsingTaskRunnable(BrowsingTaskListener owner, SimpleWebView webView,
-                                BrowsingTask task, TaskResultSync sync, long startTime, Handler handler, int index) {
-        op = OP_SCROLL_AND_FETCH;
+    private BrowsingTaskRunnable(int op, Object owner, SimpleWebView webView, BrowsingTask task,
+                                 TaskResultSync sync, long startTime, Handler handler, int index) {
+        this.op = op;
         this.owner = owner;
         this.webView = webView;
         this.task = task;
@@ -70,22 +55,54 @@
         this.index = index;
     }
 
+    /** Builds a step that runs {@link MultiWebViewBrowsingTool#startScrolling}. */
+    public static BrowsingTaskRunnable forScroll(MultiWebViewBrowsingTool tool, SimpleWebView webView,
+                                                 BrowsingTask task, TaskResultSync sync, long startTime,
+                                                 Handler handler, int index) {
+        return new BrowsingTaskRunnable(OP_SCROLL, tool, webView, task, sync, startTime, handler, index);
+    }
+
+    /** Builds a step that runs {@code BrowsingTaskListener.startScrollAndFetch}. */
+    public static BrowsingTaskRunnable forScrollAndFetch(BrowsingTaskListener listener, SimpleWebView webView,
+                                                         BrowsingTask task, TaskResultSync sync, long startTime,
+                                                         Handler handler, int index) {
+        return new BrowsingTaskRunnable(OP_SCROLL_AND_FETCH, listener, webView, task, sync, startTime, handler, index);
+    }
+
+    /** Builds a step that runs {@code BrowsingTaskListener.postContentFetch}. */
+    public static BrowsingTaskRunnable forDelayedContentFetch(BrowsingTaskListener listener, SimpleWebView webView,
+                                                              BrowsingTask task, TaskResultSync sync, long startTime,
+                                                              Handler handler, int index) {
+        return new BrowsingTaskRunnable(OP_CONTENT_DELAYED, listener, webView, task, sync, startTime, handler, index);
+    }
+
+    /** Same as {@link #forScroll}, with the older argument order; kept for existing callers. */
+    public BrowsingTaskRunnable(MultiWebViewBrowsingTool owner, int index, BrowsingTask task,
+                                long startTime, TaskResultSync sync, Handler handler, SimpleWebView webView) {
+        this(OP_SCROLL, owner, webView, task, sync, startTime, handler, index);
+    }
+
+    /**
+     * Only the parameter order (webView before task, index last) tells this overload apart from
+     * the one below. Passing the same arguments in the other order silently builds a content-fetch
+     * step instead of scroll-and-fetch. New code should use {@link #forScrollAndFetch} or
+     * {@link #forDelayedContentFetch}, whose names choose the step.
+     */
+    public BrowsingTaskRunnable(BrowsingTaskListener owner, SimpleWebView webView,
+                                BrowsingTask task, TaskResultSync sync, long startTime, Handler handler, int index) {
+        this(OP_SCROLL_AND_FETCH, owner, webView, task, sync, startTime, handler, index);
+    }
+
+    /** Same as {@link #forDelayedContentFetch}, with the older argument order; kept for existing callers. */
     public BrowsingTaskRunnable(BrowsingTaskListener owner, TaskResultSync sync, int index, BrowsingTask task,
                                 Handler handler, SimpleWebView webView, long startTime) {
-        op = OP_CONTENT_DELAYED;
-        this.owner = owner;
-        this.sync = sync;
-        this.index = index;
-        this.task = task;
-        this.handler = handler;
-        this.webView = webView;
-        this.startTime = startTime;
+        this(OP_CONTENT_DELAYED, owner, webView, task, sync, startTime, handler, index);
     }
 
     @Override
     public final void run() {
-        // The constructors set op only to 0, 1 or 2. The default branch therefore always belongs
-        // to the MultiWebViewBrowsingTool constructor, and its cast succeeds.
+        // Every construction path sets op only to 0, 1 or 2, each paired with the matching owner
+        // type, so every cast below succeeds. Any other value means the step was built wrongly.
         switch (op) {
             case OP_CONTENT_DELAYED: {
                 BrowsingTaskListener.postContentFetch((BrowsingTaskListener) owner, webView, task, sync, startTime, handler, index);
@@ -95,12 +112,14 @@
                 BrowsingTaskListener.startScrollAndFetch((BrowsingTaskListener) owner, webView, task, sync, startTime, handler, index);
                 break;
             }
-            default: {
+            case OP_SCROLL: {
                 // startScrolling takes index second and webView last, unlike both
                 // BrowsingTaskListener calls above.
                 MultiWebViewBrowsingTool.startScrolling((MultiWebViewBrowsingTool) owner, index, task, startTime, sync, handler, webView);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown browsing op: " + op);
         }
     }
 }
